When the select limit is never set on the builder, or is set to zero or a negative number, the gallery, camera and video pickers open with a maximum of zero or fewer items. Every picker also requires at least one item, so the screen can be opened but nothing can ever be confirmed. This is a silent dead end for the user. A limit below one should behave as a limit of one, so a forgotten or bad value still gives a working picker. Callers that pass a positive limit should see no difference, and the builder documentation should describe the new behaviour.

The helper takes its configuration from the Builder. Each setting sits in a plain field, so anything never set keeps its Java default. The Builder's own comment states the result for the select limit: skipping withSelectLimit passes maxSelectNum(0). build() copies selectLimit into the helper unchanged. The start methods then pass it straight to maxSelectNum(selectLimit). In starPicker that call comes right after minSelectNum(1), and the comment there describes the range as "from 1 to selectLimit". So an unset limit asks the library for at least one item and at most zero. A negative value passed to withSelectLimit gives the same impossible range.

The cause is that no one in the chain checks the relation between the fixed minimum and the caller's maximum. The minimum is hard-coded to 1 in every start method. The maximum is whatever the caller supplied, or 0 if nothing was supplied. starHeadPicker avoids the problem only because it hard-codes maxSelectNum(1). Every other path forwards the raw value.

Take two concrete cases. With withSelectLimit(9), the current code launches with minSelectNum(1) and maxSelectNum(9). That stays exactly the same after the change, because 9 is already at least 1. With no withSelectLimit call, or withSelectLimit(0), or withSelectLimit(-3), the current code launches with maxSelectNum(0) or maxSelectNum(-3) against a minimum of 1. After the change all three become maxSelectNum(1), so the user can pick and confirm a single item.

I want to fix this once, where the helper is created. The limit flows into maxSelectNum at many call sites across starPicker, starCameraIcon and starCameraVideo, each with an Activity branch and a Fragment branch. Patching each of those would scatter the same comparison everywhere, and a future start method could easily miss it.

Clamping inside withSelectLimit is not enough either. The most likely bad value is the default 0, and that value never passes through withSelectLimit at all.

build() is the single point every helper passes through, so I normalize the copy there. The fields already have a "copied from the Builder in build()" contract, and the stored selectLimit becomes the normalized one. The Builder keeps exactly what withSelectLimit received. Normalizing only the copy means build() still does not mutate the Builder. This matches the existing comment that later with-calls do not affect a helper that was already built.

Throwing from build() for a limit below one is the other obvious option, and I reject it. The Builder is used elsewhere in the program, and such a caller may well leave the limit unset when it only calls starHeadPicker, which ignores selectLimit. An exception would break a configuration that works today for that path. Raising the value to one keeps every positive limit untouched and turns the broken range into the smallest working one. That is also what the fixed minimum of 1 implies.

For the implementation, I add a private constant MIN_SELECT_LIMIT equal to 1, documented as tied to the minSelectNum(1) every picker uses. I also add a private static normalizeSelectLimit that returns the constant when the input is below it and returns the input otherwise. build() passes normalizeSelectLimit(selectLimit) to the constructor. The nested static Builder can call the outer class's private static method, so no visibility changes are needed. Nothing public changes name or signature.

Several comments become false and need mending. The Builder class comment must stop claiming that an unset limit passes maxSelectNum(0). The field comment should say that selectLimit is raised on the way in. The withSelectLimit Javadoc should say that values below one are treated as one. The range comment in starPicker should note that selectLimit is never below 1 there. The starHeadPicker comment about "whatever selectLimit holds" stays true. No upper bound is involved, and very large limits pass through exactly as before.

A test should pin down the boundary. Building with limits of 0, -1 and Integer.MIN_VALUE should yield a helper whose limit is 1. Building with 1 and 9 should keep those values. Building with no withSelectLimit call should also give 1. Reusing one Builder, with withSelectLimit(0) followed by build() and then withSelectLimit(5) followed by build(), should give helpers with limits 1 and 5, confirming that the normalization does not leak back into the Builder. The fields are private, so the check probably has to go through reflection or through the options handed to the picker library.

@@ -32,8 +32,14 @@
      */
     public final static int RESULT_OK = Activity.RESULT_OK;
     /**
+     * Smallest selection limit a picker is launched with. Every picker asks for at least one item
+     * (minSelectNum(1)), so a lower maximum would open a screen on which nothing can be confirmed.
+     */
+    private final static int MIN_SELECT_LIMIT = 1;
+    /**
      * Copied from the Builder in build(), and nothing in this class changes them afterwards, so
-     * one helper opens the same configuration every time a start method is called.
+     * one helper opens the same configuration every time a start method is called. selectLimit is
+     * raised to MIN_SELECT_LIMIT on the way in when the Builder holds a smaller value.
      */
     private boolean showCamera;
     private boolean crop;
@@ -63,8 +69,9 @@
 
     /**
      * Each with-method stores one setting and returns this same Builder so calls chain; settings
-     * never set keep Java defaults (false, 0, null), so skipping withSelectLimit passes
-     * maxSelectNum(0) and skipping withRequestCode launches with request code 0.
+     * never set keep Java defaults (false, 0, null), except that build() raises a select limit
+     * below 1 to 1, so skipping withSelectLimit passes maxSelectNum(1); skipping withRequestCode
+     * launches with request code 0.
      */
     public static class Builder {
         private boolean showCamera;
@@ -98,6 +105,8 @@
 
         /**
          * 设置最大选择图片数量
+         * Values below 1, including the default 0 and negative numbers, are raised to 1 by build(),
+         * because every picker already requires at least one selected item.
          *
          * @param selectLimit int
          * @return Builder
@@ -146,9 +155,25 @@
          */
         public ImagePickerHelper build() {
             // Copies the current values, so later with-calls on this Builder do not change a
-            // helper that was already built.
-            return new ImagePickerHelper(showCamera, crop, selectLimit,activity, fragment, requestCode);
-        }
+            // helper that was already built. The select limit is normalized on the copy only, so
+            // this Builder still holds exactly what withSelectLimit received.
+            return new ImagePickerHelper(showCamera, crop, normalizeSelectLimit(selectLimit),
+                    activity, fragment, requestCode);
+        }
+    }
+
+    /**
+     * Raises a selection limit below MIN_SELECT_LIMIT to MIN_SELECT_LIMIT, so the picker never
+     * gets a maximum smaller than its fixed minimum of one; larger limits are returned unchanged.
+     *
+     * @param selectLimit int 调用方设置的最大选择数量
+     * @return int 可用于maxSelectNum的数量
+     */
+    private static int normalizeSelectLimit(int selectLimit) {
+        if (selectLimit < MIN_SELECT_LIMIT) {
+            return MIN_SELECT_LIMIT;
+        }
+        return selectLimit;
     }
 
     /**
@@ -159,7 +184,8 @@
         // running.
         if (activity!=null){
             // Selection is bounded from 1 to selectLimit over any media type (ofAll), e.g.
-            // withSelectLimit(9) allows between one and nine items.
+            // withSelectLimit(9) allows between one and nine items. selectLimit is never below 1
+            // here, so an unset limit or withSelectLimit(0) allows exactly one item, not none.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofAll())
                     .loadImageEngine(GlideEngine.createGlideEngine())
